Clearing the translation result page's click listener does not fully undo it. When a listener is handed to the binding, every wired view becomes clickable, including the title and the two language labels. When the listener is later cleared, the handlers go away but the views stay clickable. They keep taking touches away from their parents and keep showing a pressed state while doing nothing. After the listener is cleared, each wired view should be as clickable as it was before a listener was first attached. Swapping one listener for another should keep working as it does today.

Today `setClick` stores the listener in `mClick` and walks a fixed set of fourteen views, calling `setOnClickListener(click)` on each. Those views are the back, edit and home icons, the title, both language labels, and the copy, save and share buttons. The comment above the loop says that passing null removes every one of these handlers. That statement is true, but it is not the whole effect of the call.

The platform's `setOnClickListener` makes a view clickable whenever it is handed a non-null listener. Passing null to it afterwards leaves the clickable flag alone. So a listener followed by null does not return the view to its starting state. The view is left clickable with nothing behind it.

For a `TextView` such as `tvTitle`, `tvFromLanguage` or `tvToLanguage`, that matters. A plain text view with no clickable attribute starts with `isClickable()` false. Take `tvTitle` as the example. Today, `setClick(listener)` flips it to true, and `setClick(null)` leaves it at true. From then on, a tap on the title is consumed by the title's own touch handling instead of reaching its parent, and any pressed-state background is drawn, even though no click handler runs. The icon views are probably not clickable by default either, so the same thing probably happens to them. A view that starts clickable, such as a real button or one marked clickable in the layout, is unaffected today and must stay unaffected.

The cleanest repair is to remember each wired view's clickable flag before a listener takes it over and to put that flag back when the listener is cleared. Two questions follow: when to take that record, and when to use it.

I take the record at the moment a listener arrives while none was set, meaning `mClick` was null and `click` is not. One alternative is to record at construction, right after the casts. That is simpler, but the fragment configures these views in its own bind step after the binding exists, and it may adjust clickability there. A snapshot taken when the listener first arrives reflects the state that the listener actually overrode.

The restore happens only when a set listener is cleared, meaning the previous listener was non-null and the new one is null. Calling `setClick(null)` on a binding that never had a listener then restores nothing, and `setOnClickListener(null)` still makes each wired view clickable, exactly as today.

Swapping one listener for another needs care. If `setClick(a)` is followed by `setClick(b)`, taking a new snapshot would record true for the title, because `a` already made it clickable. A later clear would then restore the wrong value. So a swap keeps the first record, and only a null-to-set transition takes a snapshot. Tracing it: `setClick(a)` records false for `tvTitle`. `setClick(b)` leaves that record alone. `setClick(null)` sets the title's clickable flag back to false. Under the present lines, the same sequence ends with the title clickable.

Another fix the code suggests is simply calling `setClickable(false)` on every view when the listener is cleared. That would be wrong for any view that was clickable before the binding touched it, such as a button made from a clickable widget or a view marked clickable in the layout. Those would lose their normal touch feedback. Dropping the labels from the wired set would also be wrong. The listener tells the views apart by id, and the fragment probably relies on taps on the language labels, so the set of wired views and its order stay exactly as they are.

To keep the record and the views paired, I build the fourteen-view array once in the private constructor, after the casts, in the same order the loop uses today. Next to it goes a boolean array of the same length. Both are final and private, so no public surface changes. The public fields, `getClick`, `setClick`'s signature and the id table stay as they are. Each line the fragment uses today, such as reading `tvFromLanguage`, `toggleButton` or `recyclerView`, compiles and behaves the same. Building the array once also removes the per-call allocation in `setClick`, but that is a side effect, not the goal.

Some edge cases. Ordering within the loop matters, because `setOnClickListener(null)` makes a view clickable if it is not already, so the flag has to be restored afterwards. Restoring through `setClickable` also brings back whatever focusability the platform derived from clickability for views whose focusability is automatic, because it returns the flag to the same value it had. Code elsewhere might attach a listener straight to one of these views, bypassing `setClick`. That remains outside this binding's bookkeeping, as it is today. Clearing through `setClick` would still reset such a view's clickable flag to the recorded value, and that is consistent with `setClick(null)` already removing any handler on these views.

Several comments have to follow. The class header says `setClick` is the only state change. That stays true, but it should now mention that clearing the listener also puts the clickable flags back. The comment inside `setClick` claims that null simply removes the handlers, and it should describe the restore as well. `hasPendingBindings` stays false, because the restore also happens at once, so its comment remains accurate. `invalidateAll` and `executeBindings` have nothing to redo, because the views hold their listener and flag directly.

An instrumented test should inflate the layout through the binding and check `tvTitle.isClickable()` across the sequence listener, then null, expecting false at the end. It should also run listener, second listener, then null, again expecting false, which covers the swap case. It should check that `setClick(null)` on a fresh binding leaves every wired view clickable, as it does today. Finally, it should confirm that a view that starts clickable is still clickable after a set and a clear.

@@ -2,8 +2,9 @@
  * Resolves the translation result page's views into typed fields in one mapBindings pass and hands
  * a single click listener to its tappable views. The id table fixes which array slot each view
  * lands in, and the private constructor casts each slot to its field's type. setClick is the only
- * state change; no observable data flows through the binding, so the rebinding overrides are
- * empty.
+ * state change; clearing its listener also puts each wired view's clickable flag back to what it
+ * was before a listener took it over. No observable data flows through the binding, so the
+ * rebinding overrides are empty.
  */
 package app.main.core.databinding;
 
@@ -105,6 +106,15 @@
     public final View btnSaveImage;
     @Nullable
     private View.OnClickListener mClick;
+    /**
+     * The fourteen views setClick wires, in one fixed order. mClickableBeforeListener holds, at the
+     * same positions, whether each view was clickable just before a listener was attached while
+     * none was set, so that clearing the listener can put that flag back.
+     */
+    @NonNull
+    private final View[] mClickTargets;
+    @NonNull
+    private final boolean[] mClickableBeforeListener;
 
     public FragmentRctranslationResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 23 slots: the 22 mapped views plus slot 0, which the private constructor reads as a
@@ -140,6 +150,10 @@
         videoPlayer = (JzvdStd) bindings[20];
         recyclerView = (RecyclerView) bindings[21];
         btnSaveImage = (View) bindings[22];
+        // The views that share the click listener. Their order only has to match
+        // mClickableBeforeListener, which is indexed the same way.
+        mClickTargets = new View[]{ivBack, tvTitle, imgEdit, ivHome, tvFromLanguage, tvToLanguage, btnCopyOrigin, btnSaveOriginTxt, btnShareOrigin, btnCopyTranslate, btnSaveTranslateTxt, btnCopyAll, btnSaveAll, btnSaveImage};
+        mClickableBeforeListener = new boolean[mClickTargets.length];
         ((View) bindings[0]).setTag(null);
         // Once slot 0's tag has been cleared, this stores the binding as the root's tag so it can
         // be found again from the root view.
@@ -152,11 +166,27 @@
     }
 
     public void setClick(@Nullable View.OnClickListener click) {
+        View.OnClickListener previous = mClick;
         mClick = click;
         // Fourteen views get the listener, including the title and both language labels. The
         // toggle, the two text bodies, the players and the picture list do not. The listener tells
         // the views apart by id, and passing null removes every one of these handlers.
-        for (View v : new View[]{ivBack, tvTitle, imgEdit, ivHome, tvFromLanguage, tvToLanguage, btnCopyOrigin, btnSaveOriginTxt, btnShareOrigin, btnCopyTranslate, btnSaveTranslateTxt, btnCopyAll, btnSaveAll, btnSaveImage}) v.setOnClickListener(click);
+        // Attaching a listener makes a view clickable, and detaching it does not undo that, so
+        // the clickable flags are recorded when a listener arrives while none was set and put
+        // back when that listener is cleared. Swapping one listener for another keeps the first
+        // record, since by then the views are already clickable.
+        if (previous == null && click != null) {
+            for (int i = 0; i < mClickTargets.length; i++) {
+                mClickableBeforeListener[i] = mClickTargets[i].isClickable();
+            }
+        }
+        for (int i = 0; i < mClickTargets.length; i++) {
+            View v = mClickTargets[i];
+            v.setOnClickListener(click);
+            if (click == null && previous != null) {
+                v.setClickable(mClickableBeforeListener[i]);
+            }
+        }
     }
 
     @Override
